The banner is documented as a carousel, yet its pages move only when someone swipes, so whoever never touches it sees just the first page. Screens should be able to ask for pages that turn by themselves after a rest they choose in milliseconds, with the first page following the last. The page listener should hear of these turns as it does of swipes. Turning should pause while a finger is on the banner or its window is hidden, then resume after a full rest. It stays off unless requested, and zero or less switches it off again.

The class comment calls this a 轮播, a carousel, but the only movement it describes is a swipe to the neighbouring page. Nothing in the class keeps time. After setAdapter calls scrollToPosition(0), the banner rests on page 0 until a finger moves it. For a banner whose later pages matter as much as the first, that is a real gap, because pages two onwards depend entirely on the user guessing that they exist.

The feature has to be opt-in. WeChartHomeActivity only hands over an adapter, and MaterialActivity also registers a listener that reacts to page changes; neither should find its pages moving unasked. So the interval starts at 0, which means swipe only, and a single setter takes milliseconds. Values below zero are treated as 0, so one method both starts and stops the turning and no second switch can disagree with it.

For the turn itself I use smoothScrollToPosition rather than scrollToPosition. The listener code acts only when the scroll state becomes idle, and a smooth scroll passes through settling and back to idle just as a released swipe does. The existing path then works out the settled page, updates currentPosition and tells the listener. A plain jump causes no such state change, so I would have to duplicate the reporting and risk announcing a page twice. The price is that going from the last page to the first visibly runs back across the pages between. An endless list of repeated items would avoid that, but it would change the positions that the listener and the adapter deal in, so I accept the rewind.

The target is (currentPosition + 1) % count, with count read from the adapter at the moment of turning. Take four pages and an interval of 3000. Today the banner stays on 0 for as long as nobody swipes. With the timer, the first turn computes 1 % 4 and goes to page 1; later, resting on page 3, it computes 4 % 4 and returns to page 0, which the listener receives as position 0. Reading the count afresh also covers a list that shrinks: with currentPosition at 4 and only three items left, 5 % 3 gives 2, which is a valid page.

The rest period should be measured from when a page settles, whoever moved it. One scheduling method therefore clears any pending turn before posting a new one, and the idle branch calls it. A swipe that settles one second before a turn is due gets a full interval instead of being followed almost at once by another move. I place that call ahead of the snap view lookup, so the early return for a missing view cannot skip it, and ahead of the listener callback, so a listener that switches the turning off there has the last word.

The turn also schedules its successor directly, without relying only on the idle event. With no adapter, or with zero or one item, nothing scrolls and no idle event comes, so the timer would otherwise die and items loaded later would never turn. If the scroll does run, its idle event simply restarts the wait. Should a very short interval expire while an automatic scroll is still under way, currentPosition has not yet moved, so the same target is requested again and no page is skipped.

Touch needs its own handling, because a finger resting still on a page does not change the scroll state. I watch dispatchTouchEvent, which sees the events before the child list does: a press clears the pending turn, and a release or a cancel starts a fresh wait. Cancel matters when a scrolling parent takes over the gesture. A press that nobody handles, for instance in the layout's own padding, gets no matching release, so only a handled press may stop the timer. The return value is still whatever the superclass gives.

The timer must not run behind a hidden window or keep a detached view busy. onWindowVisibilityChanged covers both, since it is also called on attaching and detaching. The scheduling method checks getWindowVisibility too, so an interval set before the view is attached posts nothing, and the wait begins once the window becomes visible. setAdapter needs the same scheduling call, so that the first page of a new list gets its full rest.

A test should pin down that no interval means no movement, that pages advance and wrap with one listener call per turn, and that a page settled by hand gets a whole interval. It should also hold a press past the interval and see no turn until a full wait after release, hide and show the window, set zero while a turn is pending, and start with an empty adapter that is filled later.

@@ -11,13 +11,15 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * 轮播：shows an adapter's items side by side, one page at a time. A swipe moves to the
  * neighbouring page and snaps; when the page that settles differs from the last one, the listener
- * gets its position.
+ * gets its position. When an auto-play interval is set, pages also turn by themselves, and the
+ * first page follows the last.
  */
 public class MyBannerLayout extends FrameLayout {
 
@@ -29,6 +31,16 @@
      */
     private int currentPosition = 0;
     private OnBannerItemChangedListener mOnBannerItemChangedListener;
+    /**
+     * Milliseconds a page rests before the next one is shown; 0 when pages turn only by swipe.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public MyBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
+                // Every settled page rests for a full interval, whoever moved it.
+                scheduleAutoPlay();
                 // The item the snap helper would settle on; null when the list has no children.
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (snapView == null) {
@@ -72,12 +86,62 @@
         currentPosition = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(0);
+        scheduleAutoPlay();
     }
 
     public void setOnBannerItemChangedListener(OnBannerItemChangedListener listener) {
         mOnBannerItemChangedListener = listener;
     }
 
+    /**
+     * Turns to the next page whenever one has rested for this many milliseconds, and from the last
+     * page back to the first; the listener is called as for a swipe. 0 or less stops the turning.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 1) {
+            recyclerView.smoothScrollToPosition((currentPosition + 1) % count);
+        }
+        // Without a scroll there is no idle event to restart the timer, and items may come later.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press is never followed by a release, so it must not stop the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
     public interface OnBannerItemChangedListener {
         void onItemChanged(int position);
     }
